The country list in the vignette roads dialog is always a single column, however wide the dialog is. On a tablet or in landscape, each row is stretched across the whole width, most of which is probably empty. The user also scrolls further than the screen requires.

When the list is wide enough, the countries should be arranged in several columns, up to three, with a clear gap between them. Narrow screens should keep the single column as it is today. Enlarged system text must not squeeze country names into narrow columns, and the layout must follow later width changes and right-to-left locales.

The list in this dialog gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at how wide the RecyclerView is. Each entry of state.adapterList therefore takes a full row on every device. On a narrow phone that is right. On a tablet the row is as wide as the list, so the country name and its checkbox probably sit far apart, and the user scrolls through rows that would fit side by side.

The natural replacement is GridLayoutManager, which comes from the recyclerview library the file already imports. With a span count of 1 it produces the same vertical sequence of full-width rows, so it can serve every width and only the span count has to vary. The adapter and its row listener stay as they are, because neither depends on the layout manager. VignetteRoadsAdapter probably shows one kind of row. If it also has section headings, those would need a span size lookup, so that is worth checking.

I prefer to derive the column count from the measured width of the list instead of from a screen-size resource qualifier. A dialog does not necessarily fill the screen, and in split screen the window is narrower than the device suggests. The list's own width, minus its horizontal padding, is the quantity that decides whether two rows fit next to each other.

That width is unknown in onViewCreated, so the manager starts with one column and a layout change listener reacts when the width differs from the previous one. Comparing right minus left with the old values ignores changes that affect only the height, for example when the number of rows changes. The listener runs during a layout pass, where changing the span count would request another layout at a bad moment, so the update is posted. The cost is that a wide list can appear with one column for a frame before it switches. I accept that in exchange for using only the documented API.

The count is the available width plus one gap, divided by the minimum column width plus one gap, and then limited to the range 1 to 3. Adding the gap to the width is correct because n columns need only n minus 1 gaps. The minimum column width is 280 dp and the gap is 24 dp. The upper limit keeps a very wide window from turning the list into a dense table that is hard to scan.

Take a list without padding at density 2. A width of 720 px gives 768 divided by 608, which is 1 in integer division, so the phone keeps one column as under the LinearLayoutManager. A width of 1200 px gives 1248 divided by 608, which is 2. Today those 1200 px hold one row per country. Afterwards they hold two cells of 600 px, each with 576 px left for the row once its share of the gap is taken off.

Text size matters as much as pixels. The minimum width is multiplied by the font scale, so with a scale of 1.5 the same 1200 px list needs 840 px per column, and 1248 divided by 888 falls back to one column. A scale below 1 is treated as 1, because small text is no reason to pack the checkboxes closer together.

The gap comes from an item decoration. Giving the whole gap to one side of each cell would make the columns unequal, so each cell carries an equal total offset, split according to its span index. With two columns and a gap of 48 px, the first cell gets 0 and 24, and the second gets 24 and 0. With one column both offsets are 0, so the narrow layout gains no inset. In a right-to-left layout GridLayoutManager places span 0 on the right, so the two sides are swapped. RecyclerView caches these offsets, and for that reason updateColumnCount also calls invalidateItemDecorations when the count changes.

The posted call may run after the fragment has been detached, for example if the dialog is closed right after a resize. Reading the fragment's own resources would throw at that point, so updateColumnCount works only with the RecyclerView it receives, including its resources. It also returns early if the layout manager is not a grid. The constructor keeps its empty parameter list, so LeafPageNavigator can go on creating the dialog with VignetteRoadsDialog(). The dismiss behaviour is not touched, and the class comment should mention the columns.

A test should pin down the span count at a few widths: one column at 720 px and two at 1200 px with density 2 and normal text, and one at 1200 px with a font scale of 1.5. A very wide list should stop at three. It should also resize an already laid out list and check that the count follows in both directions. For the decoration, I would check that the offsets are zero with one column and mirrored under a right-to-left layout direction.

@@ -3,15 +3,18 @@
  * scope created or reused by id and name, so any other user of that scope gets the same instance.
  * It observes viewState to set the all-countries tri-state checkbox and to feed the list. It sends
  * row and header checkbox changes to the view model. On dismiss it has the view model apply the
- * selection and turns the status line back on.
+ * selection and turns the status line back on. The countries are laid out in one to three columns,
+ * depending on the width of the list and on the font scale.
  */
 package com.ixtatia.mycar.screen.leafpage.routesettings.vignetteroads
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogVignetteRoadsBinding
 import com.ixtatia.mycar.screen.leafpage.routesettings.RouteSettingsViewModel
@@ -66,7 +69,15 @@
             (viewBinding.rvCountriesSelection.adapter as? VignetteRoadsAdapter)?.submitList(state.adapterList)
         }
         viewBinding.rvCountriesSelection.run {
-            layoutManager = LinearLayoutManager(context)
+            // The width is not known yet, so the list starts with a single column.
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the column count must not change during a layout pass.
+                    post { updateColumnCount(this) }
+                }
+            }
             // The view model is the row listener, so row toggles go straight to it.
             adapter = VignetteRoadsAdapter(viewModel)
         }
@@ -83,6 +94,24 @@
         }
     }
 
+    // This can run after the fragment is detached, so it only uses the resources of the list.
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = list.dpToPx(MIN_COLUMN_WIDTH_DP * fontScale)
+        val columnGap = list.dpToPx(COLUMN_GAP_DP)
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = ((availableWidth + columnGap) / (minColumnWidth + columnGap))
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets depend on the column count, so the cached ones are outdated.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun View.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDismiss(dialog: DialogInterface) {
         // The selection is pushed to the view model on every dismiss, however the dialog is
         // closed. The status line that was hidden in onViewCreated is then restored.
@@ -90,4 +119,23 @@
         viewModel.shouldShowStatusLine = true
         super.onDismiss(dialog)
     }
+
+    // Splits the gap so that all columns keep the same width. A single column gets no offsets.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            val start = spanIndex * gap / spanCount
+            val end = gap - (spanIndex + 1) * gap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280f
+        const val COLUMN_GAP_DP = 24f
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
